The hardware encoder only emits key frames on its fixed one-second schedule. A receiver that connects mid-stream, or loses data, has to wait for the next scheduled key frame before it can show anything. Callers need a way to ask for a key frame right away.

Today the key-frame cadence is fixed when initEncoder builds the format, with KEY_I_FRAME_INTERVAL set from I_FRAME_INTERVAL, which is 1 second. After that, nothing in the class can influence when the next sync frame appears. A decoder cannot start from a P-frame, so a viewer who joins late or drops a packet sees nothing, or a corrupted picture, until the schedule comes round. At 15 fps, a viewer who connects just after frame 30 (stamped 2000000 µs) waits until about frame 45 before it can decode anything. That is up to a full second of blank video on every join or loss.

MediaCodec already supports this: setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME asks a running encoder to make an upcoming frame a sync frame. I would rather use that than shorten I_FRAME_INTERVAL. A shorter interval makes every second more expensive in bitrate, even when every receiver is healthy. Restarting the codec through closeEncoder and initEncoder would also force a key frame, but it throws away encoder state and resets mFrameIndex, so the timestamps would jump back to zero. An on-demand request costs nothing until somebody asks.

The new public method lives on this class only. The abstract base and the software encoder do not need to change, and no existing caller changes behaviour. The method must be safe to call at any time. If mCodec is null because initEncoder has not run, a start failed, or closeEncoder ran, it returns without doing anything, the same rule offerEncoder follows. A codec in an error state may throw IllegalStateException from setParameters. I catch RuntimeException and log it under TAG, as offerEncoder does, so a request can never crash the caller. The value stored in the bundle is 0, which is what the platform expects for this key. The call needs android.os.Bundle imported.

A test should check that calling the method before initEncoder and after closeEncoder does nothing and does not throw. On a device, a request in the middle of a stream should make a following output unit a key frame, well before the one-second schedule would produce one.

@@ -11,6 +11,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.garnelio.common.Log;
 
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Asks the running encoder to make an upcoming output a key frame, so a receiver that joins
+     * late or loses data need not wait up to I_FRAME_INTERVAL seconds for one. Does nothing when
+     * no codec is running.
+     */
+    public void requestKeyFrame() {
+        if (mCodec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mCodec.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "key frame request failed", e);
+        }
+    }
+
+    /**
      * NV21 is Y then interleaved V,U. Semi-planar input wants interleaved U,V; planar wants the U
      * plane then the V plane.
      */
